The reminder test treats the receiver path much more loosely than the job path. When JobS posts, the test checks that the notification opens MainActivity, that the stored date moves forward and that the first-time flag is cleared. When AlarmReceiver posts, it only counts notifications. The receiver is also never run against a date that is still fresh, so a receiver that posts on every broadcast would pass. The receiver should be held to the same expectations as the job: it posts only when a day has passed, and it updates the stored state the same way.

The second test prepares the "Alarm" preferences with a date one hour old and the first-time flag set, then runs JobS twice. The first run, against the fresh date, must post nothing and leave the date alone. The second run, against a date 25 hours old, must post one notification. It also checks that the notification's content intent targets MainActivity, that "alarm_last_date" is now later than the prepared value, and that "alarm_first_time" reads false. After that the test clears the notification manager, sets the date back again and calls AlarmReceiver.onReceive, but the only check left is that one notification exists.

That leaves two gaps in the receiver's coverage. First, nothing ties its notification to MainActivity, nothing checks that it moves the date forward, and nothing checks the first-time flag. Second, the receiver is only ever driven with a stale date. The header says a reminder appears only when the date is at least a day old, but for the receiver only the "appears" half is tested. If its check were missing and it posted on every broadcast, the count of one after cancelAll would still pass.

The flag check on the receiver path needs care. By the time the receiver runs, the JobS post has already cleared "alarm_first_time". Asserting false afterwards would prove nothing. So the commit that makes the date stale again also has to put the flag back to true, and then the false read afterwards shows the receiver cleared it. The date works without any such reset. The stale value is fresh minus a day, and the check is that the stored date ends up greater than fresh, so only a write of the current time can satisfy it.

For the fresh case I want a test method of its own rather than another block at the end of the existing one. If it ran after the JobS posts, the notification count and the flag would already be disturbed and I would need more resets to read anything. Robolectric gives each test a clean application, so a separate method starts with empty preferences and no notifications. It sets the same one-hour-old date and the first-time flag and calls onReceive. It then expects zero notifications and the exact fresh value still stored. Because no JobS run comes before it, a quiet receiver there can only be explained by the receiver's own day check.

I do not assert the flag in the fresh case. The existing JobS fresh run does not assert it either, and the current lines do not show whether a run that posts nothing touches it. Pinning it would turn a guess into a requirement.

The lookup of the target activity, a shadowOf on the content intent followed by getSavedIntent, getComponent and getClassName, would now appear twice in identical form. I put it into a small private static helper that takes the shadow manager and a position. The existing JobS assertion then calls the helper instead of the inline chain. The comparison is still against MainActivity's name and nothing about it loosens. After cancelAll, position 0 is the receiver's own notification, so the same helper serves the receiver check.

Under the present lines, take the last receiver step with the date at fresh minus 86,400,000 ms, which is 25 hours old. The test passes as long as one notification exists, even if the date stays 25 hours old and the flag stays as it was. Under the new lines, the same input must also open MainActivity, leave a date later than fresh and read the flag as false after it was set to true just before. A date one hour old passed straight to the receiver is checked nowhere today. With the new method it must produce zero notifications and leave the stored date equal to fresh.

The receiver probably shares the job's check and bookkeeping, since the header describes both paths as governed by the same one-day rule. That sharing is what lets these expectations hold; if the two paths turned out to differ, these assertions would expose it, which is the point.

The header comment now describes only two tests and the job-only checks, so it needs to mention that both paths open MainActivity, move the date and clear the flag, and that a third test runs the receiver alone against a fresh date. The first test, the JobS checks and the existing count assertion on the receiver all stay as they are. The existing comment before cancelAll gains a sentence explaining why the flag is raised again.

@@ -2,7 +2,9 @@
  * Checks reminder scheduling under Robolectric. The first test expects one persisted job with id 1
  * for JobS, repeating every 3,600,000 ms (an hour), and expects a second start to leave that same
  * pending job in place. The second drives JobS and then AlarmReceiver with prepared Alarm
- * preferences, showing that a reminder appears only when the stored date is at least a day old.
+ * preferences, showing that a reminder appears only when the stored date is at least a day old and
+ * that both paths open MainActivity, move the date forward and clear the first-time flag. The third
+ * runs AlarmReceiver alone against a fresh date and expects it to post nothing and keep the date.
  */
 package com.fast.mp3.music.download;
 
@@ -68,18 +70,43 @@
         alarm.edit().putLong("alarm_last_date", fresh - 24 * 60 * 60 * 1000).commit();
         assertFalse(Robolectric.setupService(JobS.class).onStartJob(null));
         assertEquals(1, notifications.size());
-        assertEquals(MainActivity.class.getName(), shadowOf(notifications.getAllNotifications().get(0).contentIntent)
-                .getSavedIntent().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), targetOf(notifications, 0));
         // After the post, the stored date becomes the current time, later than the prepared one,
         // and the first-time flag is cleared.
         assertTrue(alarm.getLong("alarm_last_date", 0) > fresh);
         assertFalse(alarm.getBoolean("alarm_first_time", true));
 
         // Clearing the notifications first lets the count of one show that the receiver path
-        // posted on its own.
+        // posted on its own. The first-time flag is raised again so that clearing it can be seen.
         manager.cancelAll();
-        alarm.edit().putLong("alarm_last_date", fresh - 24 * 60 * 60 * 1000).commit();
+        long stale = fresh - 24 * 60 * 60 * 1000;
+        alarm.edit().putLong("alarm_last_date", stale).putBoolean("alarm_first_time", true).commit();
         new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
         assertEquals(1, notifications.size());
+        assertEquals(MainActivity.class.getName(), targetOf(notifications, 0));
+        assertTrue(alarm.getLong("alarm_last_date", 0) > fresh);
+        assertFalse(alarm.getBoolean("alarm_first_time", true));
+    }
+
+    @Test
+    public void receiverPostsNothingWhileTheDateIsFresh() {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences alarm = app.getSharedPreferences("Alarm", 0);
+        ShadowNotificationManager notifications =
+                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        // Without a JobS run before it, a quiet receiver shows that its own check holds the
+        // reminder back, not state left behind by the job.
+        long fresh = System.currentTimeMillis() - 60 * 60 * 1000;
+        alarm.edit().putLong("alarm_last_date", fresh).putBoolean("alarm_first_time", true).commit();
+
+        new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
+        assertEquals(0, notifications.size());
+        assertEquals(fresh, alarm.getLong("alarm_last_date", 0));
+    }
+
+    // Names the activity that the notification at the given position opens when tapped.
+    private static String targetOf(ShadowNotificationManager notifications, int index) {
+        return shadowOf(notifications.getAllNotifications().get(index).contentIntent)
+                .getSavedIntent().getComponent().getClassName();
     }
 }
